What happens when someone taps a member row is hard to follow. The rules for which role may do what sit in a long nested ladder of bare numbers (4, 5, 7), repeated in the action dialog. The ids of the resulting server requests are bare numbers too, written once where sent and again where answered. Please make the role rules readable and changeable in one place, and give the roles and request ids meaningful names. Every combination of viewer role and row role must lead to the same outcome as today, with the same request ids and dialog entries.

Outside transfer mode, clickItem decides what a tap does by comparing appRole with 4, 5 and 7, and inside each of those branches comparing the row's getMemberRole with 4, 5 and 7 again. Only three things can happen: the profile editor opens, the user page opens, or the action dialog appears. Yet the code spells out nine role pairs, two of which split again on whether the row is the viewer's own. To learn the rule, a reader has to reduce that ladder by hand.

The cause is that the decision and its execution are interleaved. Every leaf both works out the answer and carries it out, so the same actionActivity call and the same createBottomDialog call recur across branches. If a maintainer wants administrators to do one more thing, the right leaf has to be found among near copies, and the Chinese comments are the only hint about what each number means.

The numbers are also overloaded. In this class 4 is the creator's role, and it is also the value of INDEX_SETTING_ADMIN, the dialog entry for appointing an administrator. The two never meet in one comparison, but a bare 4 in createBottomDialog says nothing about which one is meant. Naming the roles ROLE_CREATOR, ROLE_ADMIN and ROLE_MEMBER settles that, and the dialog method can use the same names as the tap rule.

Looking at the nine pairs together, a simple rule shows through. If the viewer's role stands above the row's role, the dialog appears. If it stands below, the user page opens. If the roles are equal, the viewer's own row opens the editor and anyone else's opens the user page. The one refinement is the creator on a creator row, which goes straight to the editor today with no uid comparison, and I want to keep it that way.

So I separate deciding from doing. A resolveTapAction method takes the viewer role and the member and returns one of a small set of outcomes, and clickItem switches on the outcome to start the matching screen or dialog. The ranking itself goes into canManage, which says that a creator manages administrators and ordinary members, and an administrator manages ordinary members only. That is the line a maintainer would touch if the permissions ever change.

I consider simply replacing the numbers with names and leaving the ladder alone. It would be a smaller change, but the repeated leaves would remain and the rule would still have to be reconstructed from them. I also consider exploiting the fact that a smaller number happens to mean a higher role and comparing with a less-than sign. That is shorter, but it ties permissions to the numeric order of codes that probably come from the server, so I prefer to state the pairs by name.

Take a viewer with role 5 tapping a row of role 7. Today the first outer test fails, the second matches, and its last inner branch calls createBottomDialog. Under the new code both roles are known, they differ, and canManage(5, 7) is true, so the outcome is SHOW_DIALOG and the same method is called with the same arguments. Inside the dialog the creator test fails for 5, so no administrator entry is offered and only the homepage and removal entries are added.

Now take a viewer with role 7. On a row of role 5, the ladder opens the user page without looking at the uid; in the new rule the roles differ and canManage(7, 5) is false, which gives SEE_HOMEPAGE. On another row of role 7, the ladder compares the member id with LocalPreferences.getUid; the new rule reaches the equal-roles case and makes the same comparison, giving EDIT_PROFILE for the viewer's own row and SEE_HOMEPAGE for anyone else's.

Unknown roles need care, because collapsing the ladder into a ranking could easily give them an outcome they do not have now. A viewer with role 6 matches no outer branch today, so the tap does nothing, and a row of role 6 matches no inner branch either. Without an explicit check, both would fall through to the user page. I therefore test each role with isKnownRole first and return NONE when it fails. The viewer's role is tested before the member's role is read, which is also the order in which the ladder looks at them.

The uid comparison deserves the same restraint. I keep it as a direct comparison of getMemberId with getUid, only turned from unequal to equal because the branches swap. Changing how the two values are compared would be a different change, and whether it is needed depends on the type getUid returns, which still has to be checked. It also stays confined to the equal-roles case, so the preference is consulted for the same taps as before, and the creator shortcut comes first in the condition.

The request ids suffer from the same problem at the other end of the tap. Each server action sets a literal such as 112, and onRestComplete matches the literal again, with a comment warning that changing one requires changing the other. Shared names for 111, 112, 113 and 115 remove the need for that warning, since both sides then read one value. The values themselves stay, and so does the grouping in which 112 and 113 share one branch.

As for language details, the names are final fields with constant initializers, like the INDEX_ values beside them, so they remain usable as case labels. The role names are long because appRole is a Long, and comparing the two unboxes it and compares numerically. Passing appRole to a long parameter is safe because clickItem returns early when it is null, and that guard stays ahead of the call to resolveTapAction.

Nothing changes for callers. MemberActivity builds the adapter with itself as activity and context and then calls setParams with the transfer flag and the role, and neither of those signatures is touched. Some comments do have to follow the code: the one on appRole says it is compared with 4, 5 and 7 in clickItem, which stops being true, and the ones beside the request ids quote raw numbers. The description of createBottomDialog can use the role names as well.

A test should pin down the whole table rather than a sample. All nine pairs of known roles need an expected outcome, the 5 with 5 and 7 with 7 pairs need one case for the viewer's own row and one for somebody else's, and an unknown role on either side must do nothing. It is also worth checking that a creator sees the cancel entry on an administrator and the appoint entry on an ordinary member, and that an administrator sees neither. For the responses, ids 111, 112, 113 and 115 should each still reach the branch they reach now.

@@ -72,6 +72,27 @@
     private final int INDEX_REMOVE_USER = 3;
     private final int INDEX_SETTING_ADMIN = 4;
     /**
+     * Group roles, as found in appRole and in the member role of a row. Any other value is an
+     * unknown role, for which a tap outside transfer mode does nothing.
+     */
+    private final long ROLE_CREATOR = 4;
+    private final long ROLE_ADMIN = 5;
+    private final long ROLE_MEMBER = 7;
+    /**
+     * Ids set on the server requests and matched again in onRestComplete, so they must stay
+     * distinct.
+     */
+    private final int REQUEST_REVOKE_MEMBER = 111;
+    private final int REQUEST_REVOKE_ADMIN = 112;
+    private final int REQUEST_INVITE_ADMIN = 113;
+    private final int REQUEST_TRANSFER_CREATOR = 115;
+    /**
+     * What a tap on a member row leads to outside transfer mode.
+     */
+    private enum TapAction {
+        NONE, EDIT_PROFILE, SEE_HOMEPAGE, SHOW_DIALOG
+    }
+    /**
      * Must cover every value getItemViewType returns, since BaseAdapter needs view types from 0 to
      * count minus 1. Every MemberItem.type therefore has to be 0 (section header) or 1 (member
      * row).
@@ -83,8 +104,8 @@
      */
     private boolean isTransfer;
     /**
-     * Role of the viewing user, compared with 4, 5 and 7 in clickItem and createBottomDialog; null
-     * makes taps outside transfer mode return early.
+     * Role of the viewing user, normally one of the ROLE_ values; it decides what a tap leads to
+     * and which actions the dialog offers. Null makes taps outside transfer mode return early.
      */
     private Long appRole;
 
@@ -259,77 +280,68 @@
             dialog.show();
 
         }else {
-            // Outside transfer mode, the pair (appRole, member role) picks the action. With role
-            // 4, a row of role 4 opens the profile editor and rows of role 5 or 7 open the action
-            // dialog. Role 5 opens the dialog only for role 7, and role 7 never opens it. Any
-            // other combination does nothing.
+            // Outside transfer mode, resolveTapAction picks the outcome from the viewer's role and
+            // the role of the tapped row; this switch only carries it out.
             if (memberItem.groupMemberDTO == null || appRole == null) {
                 return;
             }
-            //创建者
-            if (appRole == 4) {
-                //点击自己 编辑资料
-                if (memberItem.groupMemberDTO.getMemberRole() == 4) {
+            switch (resolveTapAction(appRole, memberItem.groupMemberDTO)) {
+                case EDIT_PROFILE:
                     MyProfileEditorActivity.actionActivity(mContext);
-                } else if (memberItem.groupMemberDTO.getMemberRole() == 5) {
-                    //点击管理员 支持三种功能
+                    break;
+                case SEE_HOMEPAGE:
+                    UserInfoActivity.actionActivity(mContext, memberItem.groupMemberDTO.getMemberId());
+                    break;
+                case SHOW_DIALOG:
                     createBottomDialog(appRole,memberItem.groupMemberDTO);
-                } else if (memberItem.groupMemberDTO.getMemberRole() == 7) {
-                    //点击普通成员 支持三种功能
-                    createBottomDialog(appRole,memberItem.groupMemberDTO);
-                }
-            }
-            //管理员
-            else if (appRole == 5) {
-                // A role-5 viewer tapping a role-5 row detects their own entry by comparing the
-                // member id with the uid from LocalPreferences. The own entry opens the profile
-                // editor; any other entry opens the user page.
-                if (memberItem.groupMemberDTO.getMemberRole() == 4) {
-                    //点击创建者 查看主页
-                    UserInfoActivity.actionActivity(mContext, memberItem.groupMemberDTO.getMemberId());
-                } else if (memberItem.groupMemberDTO.getMemberRole() == 5) {
-                    //点击管理员
-                    if (memberItem.groupMemberDTO.getMemberId() != LocalPreferences.getUid(mContext)) {
-                        //不是自己 查看主页
-                        UserInfoActivity.actionActivity(mContext, memberItem.groupMemberDTO.getMemberId());
-                    } else {
-                        //是自己 编辑资料
-                        MyProfileEditorActivity.actionActivity(mContext);
-                    }
-                } else if (memberItem.groupMemberDTO.getMemberRole() == 7) {
-                    //点击普通成员 支持两种功能
-                    createBottomDialog(appRole,memberItem.groupMemberDTO);
-                }
-            }
-            //普通成员
-            else if (appRole == 7) {
-                // A role-7 viewer always opens the user page for rows of role 4 or 5. For role-7
-                // rows the same uid comparison decides between the user page and the profile
-                // editor.
-                if (memberItem.groupMemberDTO.getMemberRole() == 4) {
-                    //点击创建者 查看主页
-                    UserInfoActivity.actionActivity(mContext, memberItem.groupMemberDTO.getMemberId());
-                } else if (memberItem.groupMemberDTO.getMemberRole() == 5) {
-                    //点击管理员
-                    UserInfoActivity.actionActivity(mContext, memberItem.groupMemberDTO.getMemberId());
-                } else if (memberItem.groupMemberDTO.getMemberRole() == 7) {
-                    //点击普通成员
-                    if (memberItem.groupMemberDTO.getMemberId() != LocalPreferences.getUid(mContext)) {
-                        //不是自己 查看主页
-                        UserInfoActivity.actionActivity(mContext, memberItem.groupMemberDTO.getMemberId());
-                    } else {
-                        //是自己 编辑资料
-                        MyProfileEditorActivity.actionActivity(mContext);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Builds the action list from the viewer role and the target's role. With appRole 4, a role-5
-     * target gets cancel admin, see homepage and remove, and a role-7 target gets set admin, see
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The role rules for a tap. A viewer who manages the row's role gets the action dialog, and a
+     * viewer of a lower role gets the user page. Between equal roles, the viewer's own row opens
+     * the profile editor and any other row the user page. Unknown roles lead to nothing.
+     */
+    private TapAction resolveTapAction(long viewerRole, GroupMemberDTO member) {
+        if (!isKnownRole(viewerRole)) {
+            return TapAction.NONE;
+        }
+        long memberRole = member.getMemberRole();
+        if (!isKnownRole(memberRole)) {
+            return TapAction.NONE;
+        }
+        if (viewerRole == memberRole) {
+            // A creator tapping the creator row is taken to be on their own row, without
+            // comparing the uid.
+            if (viewerRole == ROLE_CREATOR || member.getMemberId() == LocalPreferences.getUid(mContext)) {
+                return TapAction.EDIT_PROFILE;
+            }
+            return TapAction.SEE_HOMEPAGE;
+        }
+        return canManage(viewerRole, memberRole) ? TapAction.SHOW_DIALOG : TapAction.SEE_HOMEPAGE;
+    }
+
+    /**
+     * The creator manages admins and ordinary members; an admin manages ordinary members only.
+     */
+    private boolean canManage(long viewerRole, long memberRole) {
+        if (viewerRole == ROLE_CREATOR) {
+            return memberRole == ROLE_ADMIN || memberRole == ROLE_MEMBER;
+        }
+        return viewerRole == ROLE_ADMIN && memberRole == ROLE_MEMBER;
+    }
+
+    private boolean isKnownRole(long role) {
+        return role == ROLE_CREATOR || role == ROLE_ADMIN || role == ROLE_MEMBER;
+    }
+
+    /**
+     * Builds the action list from the viewer role and the target's role. For the creator, an admin
+     * target gets cancel admin, see homepage and remove, and an ordinary member gets set admin, see
      * homepage and remove. Any other appRole gets only see homepage and remove.
      */
     private void createBottomDialog(Long appRole ,final GroupMemberDTO groupMemberDTO){
@@ -338,11 +350,11 @@
         }
         ArrayList<BottomDialogItem> bottomDialogItems = new ArrayList<>();
 
-        if (appRole == 4){
-            if (groupMemberDTO.getMemberRole() == 5){
+        if (appRole == ROLE_CREATOR){
+            if (groupMemberDTO.getMemberRole() == ROLE_ADMIN){
                 bottomDialogItems.add(new BottomDialogItem(INDEX_CANCEL_ADMIN, "取消管理员"));
             }
-            else if (groupMemberDTO.getMemberRole() == 7){
+            else if (groupMemberDTO.getMemberRole() == ROLE_MEMBER){
                 bottomDialogItems.add(new BottomDialogItem(INDEX_SETTING_ADMIN,"设置管理员"));
             }
         }
@@ -388,9 +400,8 @@
         command.setUserId(userId);
         command.setRevokeText(revokeText);
         RevokeAdminRoleRequest request = new RevokeAdminRoleRequest(mContext,command);
-        // onRestComplete switches on id 112 to reload the list and show a toast; changing the id
-        // here needs the same change there.
-        request.setId(112);
+        // This id makes onRestComplete reload the list and show a toast.
+        request.setId(REQUEST_REVOKE_ADMIN);
         request.setRestCallback(this);
         // The adapter is passed both as the request callback and to addRequest.
         RestRequestManager.addRequest(request.call(),this);
@@ -409,8 +420,8 @@
         command.setUserId(userId);
         command.setInvitationText(invitationText);
         InviteToBeAdminRequest request = new InviteToBeAdminRequest(mContext,command);
-        // Id 113 shares the reload-and-toast branch with 112 in onRestComplete.
-        request.setId(113);
+        // Shares the reload-and-toast branch with REQUEST_REVOKE_ADMIN in onRestComplete.
+        request.setId(REQUEST_INVITE_ADMIN);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(),this);
     }
@@ -423,8 +434,8 @@
         command.setUserId(userId);
         command.setRevokeText(revokeText);
         RevokeGroupMemberRequest request = new RevokeGroupMemberRequest(mContext,command);
-        // Id 111 makes onRestComplete reload the list and show the removal toast.
-        request.setId(111);
+        // This id makes onRestComplete reload the list and show the removal toast.
+        request.setId(REQUEST_REVOKE_MEMBER);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(),this);
     }
@@ -435,9 +446,9 @@
         command.setGroupId(groupId);
         command.setUserId(userId);
         TransferCreatorPrivilegeRequest request = new TransferCreatorPrivilegeRequest(mContext,command);
-        // Id 115 makes onRestComplete post RefreshMyClubEvent and finish the activity instead of
+        // This id makes onRestComplete post RefreshMyClubEvent and finish the activity instead of
         // reloading.
-        request.setId(115);
+        request.setId(REQUEST_TRANSFER_CREATOR);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(),this);
     }
@@ -450,14 +461,14 @@
         switch (request.getId()){
             // The list reloads through listMembersInStatus(0L) only when the hosting activity is a
             // MemberActivity; otherwise only the toast appears.
-            case 111:
+            case REQUEST_REVOKE_MEMBER:
                 if(mActivity instanceof MemberActivity) {
                     ((MemberActivity) mActivity).listMembersInStatus(0L);
                 }
                 ToastManager.show(mContext,"移除成功！");
                 break;
-            case 112:
-            case 113:
+            case REQUEST_REVOKE_ADMIN:
+            case REQUEST_INVITE_ADMIN:
                 if(mActivity instanceof MemberActivity){
                     ((MemberActivity)mActivity).listMembersInStatus(0L);
                 }
@@ -465,7 +476,7 @@
                 break;
             // After a transfer, RefreshMyClubEvent(true) is posted on the default EventBus for any
             // subscribers, and the current activity is closed.
-            case 115:
+            case REQUEST_TRANSFER_CREATOR:
                 EventBus.getDefault().post(new RefreshMyClubEvent(true));
                 mActivity.finish();
                 break;
